The catalog keeps the display order of its cash and coin items as a comma-separated list, but the only way to read it is by asking for the item index at a given position. Nobody can ask how many positions there are, so the only way to stop is to catch an out-of-range failure. Nobody can ask where a given item index sits either, so callers loop over positions and compare by hand. Callers should be able to get the number of cash and coin positions, and the position of an item index in either order. A missing index should give a clear "not found" answer.

Today the catalog stores two display orders, cashIds and coinIds, as strings of the form "i0,i1,...,". The only accessors are getCashIndex and getCoinIndex. Each splits the string on commas and returns AppUtils.parseIntSafe of the element at the requested position. That answers "which item index is shown at position p", and nothing else about the order.

Two gaps follow. First, there is no count. A caller that wants to walk the order has no bound to stop at. Asking for a position past the end makes the array access throw ArrayIndexOutOfBoundsException. Second, there is no reverse lookup. The billing helper asks the opposite question: it loops over positions and tests whether getCashIndex(i) or getCoinIndex(i) equals a given index. Without a count, such a loop has to lean on an outside bound or on the exception. Both questions are about the catalog's own data, so they belong here and not in every caller.

The plan is four public methods next to the existing pair. getCashCount and getCoinCount return the number of positions. getCashPosition and getCoinPosition return the position of an item index, or -1 when the order does not contain it. Two private static helpers, countIds and findPosition, work on any id string, so the cash and coin versions stay one-liners and cannot drift apart. I leave getCashIndex and getCoinIndex exactly as they are, so existing calls get the same values and the same failure on a bad position.

The count has to agree with what getCashIndex accepts. Java's String.split drops trailing empty strings, so "2,0,1," splits into three parts, not four. The trailing comma of the documented format does not add a phantom position. Empty elements in the middle survive, though: "3,,5" splits into three parts. getCashIndex(1) on that string parses the empty middle element through parseIntSafe rather than failing, so counting it as a position is consistent. The one special case is the empty string. "".split(",") yields a single empty element, which would make the count 1 for a catalog with no cash order at all. An empty order means no positions, so countIds returns 0 for an empty string. It does the same for null, since the fields are public and a parser could assign null to them. The only disagreement with getCashIndex is therefore getCashIndex(0) on an empty order, which parses "" today. I think "0 positions" is the honest answer there, and nothing about getCashIndex changes.

For the reverse lookup I split the string and scan from the front, returning the first matching position. If an index appears twice, the earlier position wins. That matches what a caller's ascending loop with an early exit would do. When nothing matches, or the order is empty, the result is -1. That is the usual Java "not found" value, and it cannot clash with a real position.

An example with cashIds = "2,0,1,". Today getCashIndex(0) is 2, getCashIndex(2) is 1, and getCashIndex(3) throws. With the new methods, getCashCount() is 3, getCashPosition(1) is 2, getCashPosition(2) is 0, and getCashPosition(5) is -1. With coinIds = "", getCoinCount() is 0 and getCoinPosition(0) is -1. getCoinIndex(0) still returns whatever parseIntSafe gives for an empty string, as before.

I considered turning the two strings into cached int arrays when they are assigned. That would mean replacing the public fields with setters, and other code writes them directly, probably the store catalog parser. Re-splitting on each call is cheap for lists this short and keeps the fields and their format untouched. I also considered making getCashIndex return a sentinel for out-of-range positions. That changes behaviour existing callers might rely on, and the count makes the sentinel unnecessary.

Beyond the new methods, two comments need care. The class Javadoc describes the display orders and should say they can now be counted and searched by index. The cashIds and coinIds fields gain short comments stating the format, including that a trailing comma adds no position. That is the rule the count depends on.

A test should pin down these cases. A trailing comma does not change the count. An empty string gives a count of 0 and position -1. A middle empty element still counts. The first of two duplicate indices is returned. For every p below the count, getCashPosition(getCashIndex(p)) returns a position whose index equals getCashIndex(p). The same checks apply to the coin methods.

Nothing in the catalog's stored format, in the item tables, or in the existing lookups changes. Callers can keep their loops, and new callers can bound them or skip them.

@@ -7,7 +7,7 @@
 /**
  * The prices catalog: the visible items by type, each type's items keyed by their index, the
  * hidden items apart, the catalog's texts, its promotion and the display order of the cash and
- * coin items ("i0,i1,...," by position).
+ * coin items ("i0,i1,...," by position), which can be counted and searched by item index.
  */
 public final class ItemCatalog
 {
@@ -18,7 +18,13 @@
     public String name = "";
     public String platformId = "";
     public int profileVersion = 0;
+    /**
+     * The cash items' indices in display order, comma separated; a trailing comma adds no position.
+     */
     public String cashIds = "";
+    /**
+     * The coin items' indices in display order, comma separated; a trailing comma adds no position.
+     */
     public String coinIds = "";
     public String promotionDescription = "";
     public String promotionEndDate = "";
@@ -51,9 +57,41 @@
         return AppUtils.parseIntSafe(cashIds.split(",")[position]);
     }
 
+    /**
+     * The number of positions in the cash display order; 0 when it is empty.
+     */
+    public int getCashCount()
+    {
+        return countIds(cashIds);
+    }
+
+    /**
+     * The display position of the cash item of the given index, or -1 when the order lacks it.
+     */
+    public int getCashPosition(int index)
+    {
+        return findPosition(cashIds, index);
+    }
+
     public int getCoinIndex(int position)
     {
         return AppUtils.parseIntSafe(coinIds.split(",")[position]);
+    }
+
+    /**
+     * The number of positions in the coin display order; 0 when it is empty.
+     */
+    public int getCoinCount()
+    {
+        return countIds(coinIds);
+    }
+
+    /**
+     * The display position of the coin item of the given index, or -1 when the order lacks it.
+     */
+    public int getCoinPosition(int index)
+    {
+        return findPosition(coinIds, index);
     }
 
     public void addText(String key, String value)
@@ -106,4 +144,25 @@
         }
         return null;
     }
+
+    // Trailing empty entries are dropped by split, so "2,0,1," has 3 positions
+    private static int countIds(String ids)
+    {
+        if (ids == null || ids.length() == 0)
+            return 0;
+        return ids.split(",").length;
+    }
+
+    // The first position holding the index, or -1
+    private static int findPosition(String ids, int index)
+    {
+        if (countIds(ids) == 0)
+            return -1;
+        String[] parts = ids.split(",");
+        for (int position = 0; position < parts.length; position++) {
+            if (AppUtils.parseIntSafe(parts[position]) == index)
+                return position;
+        }
+        return -1;
+    }
 }
